DisbursementDetails carries the beneficiary's account number only as the raw string from the server. A screen or receipt that shows where the money went has to mask and space out that string itself, and two screens can easily do it differently.

Let the class supply the account number ready for display, in groups of four counted from the end, with everything but the last four characters masked. A caller should also be able to ask for the full number in the same grouping. A number of four characters or fewer should be masked entirely. The JSON keys, the parcel layout and accountNo itself must stay as they are.

The class holds accountNo as a plain String under the accountNo JSON key, and writeToParcel passes that same String on. That suits transport, but it is the only form of the number on offer. A customer who checks where a disbursement went usually wants to recognise the account by its last digits, or to compare the whole number with a passbook. Neither is comfortable with one unbroken run of digits, so each screen that shows it probably has to build its own version.

The rule belongs next to the data, because it depends only on accountNo. I want one function, displayAccountNo, with a masked parameter that defaults to true. The default covers the common case of a confirmation screen or receipt. Passing false serves a "show number" toggle, and the digits then stay in the same groups, so the text does not jump to another layout when the user reveals it.

I considered storing the display form as an eighth constructor property. The header comment says that adding a field means changing both writeToParcel and createFromParcel, and DavintaOTP embeds this class by calling those two directly. A derived value does not justify touching that contract, and it could also drift from accountNo after a copy. A function computes the text on each call, has no backing field for Gson to pick up, and leaves the parcel at seven strings. Changing accountNo itself to hold the masked text is worse still, since the full number would be lost to every other reader.

Grouping has to start from the end. If it started from the front, an eleven-character number would finish with a group of three, and the four readable characters would be split across two groups. Reversing the string, chunking it by four, joining the chunks with a space and reversing the result puts any short group at the front. The separator is a single character, so the second reversal leaves it intact. The last four characters therefore always form a group of their own, which is exactly the part left readable.

Take accountNo as "00123456789". Today the only thing a caller can read is "00123456789". With the new function, displayAccountNo() masks the first seven characters to get "XXXXXXX6789" and groups that into "XXX XXXX 6789". Calling displayAccountNo(masked = false) gives "001 2345 6789", with both leading zeros kept, because the value is never parsed as a number. Reading accountNo directly still gives "00123456789".

Short values need a decision. Keeping the last four characters of "1234" would leave the whole value readable under a call that promises masking. So the tail is kept only when the number is longer than four characters, and "1234" becomes "XXXX". With five characters, "12345" becomes "X 2345". An empty string yields no chunks and comes back empty, so there is no special case to write for it.

The server may already put spaces in the number, and I cannot rule that out from this class. If they stayed in, they would count as characters and shift the groups, so I drop whitespace before masking: "0012 3456 789" then displays the same as "00123456789". I leave other characters alone. A hyphen or an asterisk may carry meaning, and if the server ever sends a partly masked number, removing its asterisks would make the number look shorter than it is.

The group size, the number of readable characters, the mask and the separator become private constants in the companion object beside CREATOR. Group size and readable count are both four today, but they answer different questions, so they get separate names. The comments need a little care too. The header should say that the display text is derived and belongs to neither the JSON nor the parcel. The remark in writeToParcel should say that the raw number is what travels, because that is why a receiving component can still offer the full number.

Tests should pin down the eleven-character example in both modes, a length that is an exact multiple of four such as "12345678" giving "XXXX 5678", and the boundary between four and five characters. An empty value and one with embedded spaces complete the display cases. I would also do a parcel round trip and check that accountNo comes back equal to the raw input and that displayAccountNo(masked = false) still works on the restored object. DavintaOTP needs no change, since the constructor, CREATOR and writeToParcel keep their signatures and the order of the strings is the same.

@@ -4,6 +4,9 @@
  * DavintaOTP's parcel. writeToParcel puts its seven strings in a fixed order and
  * Creator.createFromParcel reads them back in that order, so adding, removing or reordering a
  * field means editing both.
+ *
+ * displayAccountNo() derives its text from accountNo on each call. That text is not a field, so it
+ * belongs neither to the JSON nor to the parcel.
  */
 package com.obvevel.commerce.api.model.paylater.davinta
 
@@ -15,6 +18,7 @@
 @Keep
 data class DisbursementDetails(@SerializedName("transactionStatus")
                                val transactionStatus: String,
+                               // Raw, as the server sends it. For a screen use displayAccountNo().
                                @SerializedName("accountNo")
                                val accountNo: String,
                                @SerializedName("bankName")
@@ -28,6 +32,37 @@
                                @SerializedName("bankReferenceId")
                                val bankReferenceId: String):Parcelable {
     /**
+     * Returns accountNo for a screen or receipt, in groups of four counted from the end. By default
+     * all but the last four characters are masked: "00123456789" gives "XXX XXXX 6789". With
+     * masked = false every character stays readable: "001 2345 6789".
+     *
+     * Whitespace inside accountNo is dropped first, so that it cannot shift the groups.
+     */
+    fun displayAccountNo(masked: Boolean = true): String {
+        val compact = accountNo.filterNot { it.isWhitespace() }
+        return groupFromEnd(if (masked) mask(compact) else compact)
+    }
+
+    /**
+     * Masks a number of VISIBLE_CHARS characters or fewer completely, because keeping its tail
+     * would leave all of it readable.
+     */
+    private fun mask(number: String): String {
+        val visible = if (number.length > VISIBLE_CHARS) number.takeLast(VISIBLE_CHARS) else ""
+        return MASK.repeat(number.length - visible.length) + visible
+    }
+
+    /**
+     * Puts any short group at the front, so the last characters always form a full group.
+     */
+    private fun groupFromEnd(number: String): String {
+        return number.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or another special object.
      */
     override fun describeContents(): Int {
@@ -37,6 +72,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DisbursementDetails> = Creator()
+
+        private const val GROUP_SIZE = 4
+        private const val VISIBLE_CHARS = 4
+        private const val MASK = "X"
+        // One character only: groupFromEnd reverses the joined text.
+        private const val GROUP_SEPARATOR = " "
     }
     class Creator: Parcelable.Creator<DisbursementDetails> {
         /**
@@ -66,7 +107,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionStatus)
-        // As a String, accountNo keeps every digit, leading zeros too.
+        // As a String, accountNo keeps every digit, leading zeros too. It is written raw, never in
+        // its display form, so the receiver can still show the full number.
         parcel.writeString(accountNo)
         parcel.writeString(bankName)
         parcel.writeString(transactionDate)
